On devices where this app's own settings screen cannot be opened, the permission button only shows a "not granted" toast and leaves the user with no way to get there. The button should still take them to a system screen from which they can reach this app's permissions, and show the toast only when that also fails.

Today, pressing the settings button builds an Intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS" and a "package:" URI for this app, then starts it from the stored context. Any exception inside that try block goes straight to the catch. The catch calls AnalyticsReporter2.INSTANCE.reportMemoryLow() and shows the you_have_not_granted_app_permissions toast through DeviceUtils.showToastThrottled. After that, callback.invoke() runs either way. Some customised or restricted builds have no activity for the details action, so startActivity throws an ActivityNotFoundException. A failure while building the package URI also lands in the same catch. In both cases the user is told permissions were not granted but gets no way to grant them.

I want one more attempt before giving up: the system list of installed apps, "android.settings.MANAGE_APPLICATIONS_SETTINGS". It needs no package data, so it cannot fail on the package name, and it is one tap away from this app's permission page. A small private method, openAppList, starts that intent with the same FLAG_ACTIVITY_NEW_TASK value (268435456) and returns whether it succeeded. It catches Exception, the same way the existing block does. The catch in onClick calls openAppList and keeps the report-and-toast path only for when it returns false. I considered the top-level "android.settings.SETTINGS" screen instead, but it leaves the user further from the permission switches. Checking resolveActivity up front would also work, but it would not cover the package-name failure the catch already handles.

The callback still runs exactly once after the button is handled, whatever happens. The cancel path and the SDK-dependent tip text are untouched, and the comment in the catch is rewritten to describe the new order.

For example, on a device without the details screen the current code shows the toast and reports. With the new lines the installed-apps list opens and no toast appears. If that screen is missing too, openAppList returns false and the behaviour matches today's. A test should stub the context so that startActivity throws only for the details action, then check that the second intent carries the list action and that no toast is shown. A second test should make both starts throw and check that the toast appears and the callback is invoked once.

@@ -84,6 +84,22 @@
         this$0.dismiss();
     }
 
+    /**
+     * Opens the system list of installed apps, from which the user can still reach this app's
+     * permissions. Returns false if that screen cannot be started either.
+     */
+    private final boolean openAppList() {
+        try {
+            Intent intent = new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS");
+            // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, as for the details screen.
+            intent.addFlags(268435456);
+            this.context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         Intrinsics.checkNotNullParameter(v, "v");
@@ -103,12 +119,15 @@
                 this.context.startActivity(intent);
             } catch (Exception e) {
 
-                // Any failure to launch the settings screen lands here, and the user is told
-                // through a throttled toast that permissions were not granted.
-                AnalyticsReporter2.INSTANCE.reportMemoryLow();
-                Context context = this.getContext();
-                String message = this.getContext().getString(R.string.you_have_not_granted_app_permissions);
-                DeviceUtils.showToastThrottled(context, message);
+                // Any failure to launch the details screen lands here. The list of installed apps
+                // is tried next, and only if that fails too is the user told through a throttled
+                // toast that permissions were not granted.
+                if (!this.openAppList()) {
+                    AnalyticsReporter2.INSTANCE.reportMemoryLow();
+                    Context context = this.getContext();
+                    String message = this.getContext().getString(R.string.you_have_not_granted_app_permissions);
+                    DeviceUtils.showToastThrottled(context, message);
+                }
             }
 
             this.callback.invoke();
